In the bottom popup for picking a news tab, long tab names are laid out badly. The left padding that centers a name goes negative once the name is wider than its tag, so the start of the name falls outside the tag. The right padding is never matched to the left, so a name that would only just fit can lose room and wrap.

Every name should stay on one line, centered inside its tag with a small margin on both sides. A name too wide for that should appear in smaller, still readable text, and end in an ellipsis only if that is not enough. Tag size and tap behaviour stay the same.

The bind callback gives every tag a fixed width of (deviceWidth - 60.dp) / 4 and a height of 36.dp, measures the name with the view's own paint, and sets half of the leftover width as left padding. This only works while there is leftover width. Nothing compares stringWidth with the tag width, so the subtraction can produce a negative number, and that number goes straight into setPadding.

The second weakness is in the same setPadding call. It computes the left padding but passes textView.paddingRight through unchanged. The room for the text is therefore the tag width minus the computed left padding minus whatever right padding the view already has. If that right padding is larger than the left one, less room remains than the name needs, although the name is narrower than the tag. A TextView then breaks the text onto a second line, for which a 36dp tag with 8dp of top padding has little space.

Some numbers make this concrete. Take a tag 250px wide. A 100px name gets 75px of left padding, which is fine. A 230px name gets 10px, and if the existing right padding were 24px, only 216px would remain for 230px of text. A 300px name gets (250 - 300) / 2 = -25, so its text begins 25px to the left of the tag's edge. With the new lines the 100px name still gets 75px on the left, and now 75px on the right as well. For the 300px name, assume a density where 4dp is 12px, so that the allowed width is 226px. If its text size is 42px and its width scales in proportion, the size drops to 31px, the name measures about 221px, and both sides get 14px.

I considered only clamping the left padding at zero. That keeps the start of the name inside the tag, but the end is still wrapped or cut off without any hint. Widening the tag to suit the name would break the four-column width that the calculation is built on. Using an ellipsis straight away is simple, but this popup exists to tell tabs apart, and two long names with the same beginning could end up looking alike. So I shrink the text first and fall back to the ellipsis only when the text reaches 10dp.

The shrinking belongs in a small private function, because the callback needs just one thing from it: the width that the name finally takes up. It sets maxLines and ellipsize, lowers the size in 1px steps, and returns a width that never exceeds the limit. Because of that cap, the side padding cannot fall below the 4dp margin, even for a name that ends in an ellipsis. The loop counts down its own local size, so it always terminates. The floor is a fixed 10dp rather than a share of the current size, so binding the same view twice does not shrink the text below it. The paint style and stroke width are set before the measurement, as they are today.

Two visible effects need to be accepted. A name that fits the tag but leaves less than 4dp on a side is now drawn slightly smaller, which is the price of a consistent margin. The top padding also stays at 8dp, so a shrunk name sits a little higher than its neighbours; I prefer that to moving the names that already look right. The constructor keeps its signature, so NewsHomeFr can go on creating the popup as it does now, and itemClick still receives the index. The comment above the flow layout explains only the left padding, so it has to describe the new rule.

A test should bind a short name, a name just under the tag width and one far wider than the tag. It should check that the left and right padding are equal and at least 4dp, that each name occupies one line, and that the text size never drops below 10dp. It should also check that the short name keeps its original text size.

@@ -6,6 +6,9 @@
 package com.torlenor.news.ui.controller.news
 
 import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.kit.base.pop.BasePopBottom
 import com.torlenor.kit.common.util.dp
@@ -31,10 +34,12 @@
             ivClose.onSafeClick { dismiss() }
             tvClose.onSafeClick { dismiss() }
 
-            // Each tag is (deviceWidth - 60dp) / 4 wide and 36dp high. For example, with 1000px
-            // left after the 60dp, each tag is 250px wide, and a 100px-wide text gets (250 - 100)
-            // / 2 = 75px of left padding. This centers the text horizontally, while the top
-            // padding is fixed at 8dp.
+            // Each tag is (deviceWidth - 60dp) / 4 wide and 36dp high. fitName makes the name fit
+            // into that width less a 4dp margin on each side, and returns the width it takes up.
+            // The rest is split evenly between the left and right padding, which centers the name.
+            // For example, a 100px-wide name in a 250px-wide tag gets (250 - 100) / 2 = 75px on
+            // both sides. The top padding is fixed at 8dp.
+            val tagWidth = (deviceWidth - 60.dp) / 4
             flowLayout.addCheckableTags(
                 maxLineCount = 200,
                 checkedIndexes = listOf(selectIndex),
@@ -51,9 +56,10 @@
                     paint.style = Paint.Style.FILL_AND_STROKE
                     paint.isAntiAlias = true // 抗锯齿
                     paint.strokeWidth = 1.0f // 1.0像素宽
-                    textView.widthAndHeight((deviceWidth - 60.dp) / 4, 36.dp)
-                    val stringWidth = paint.measureText(textView.text.toString())
-                    textView.setPadding(((((deviceWidth - 60.dp) / 4) - stringWidth) / 2).toInt(), 8.dp, textView.paddingRight, textView.paddingBottom)
+                    textView.widthAndHeight(tagWidth, 36.dp)
+                    val nameWidth = fitName(textView, tagWidth - 2 * 4.dp)
+                    val sidePadding = ((tagWidth - nameWidth) / 2).toInt()
+                    textView.setPadding(sidePadding, 8.dp, sidePadding, textView.paddingBottom)
                 }
             ) { _, index ->
                 itemClick.invoke(index)
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Lowers the text size of [textView] in steps of 1px until its text fits into [maxWidth], but
+     * not below 10dp. A text that is still too wide ends in an ellipsis on its single line.
+     * Returns the width in px that the text takes up, which is at most [maxWidth].
+     */
+    private fun fitName(textView: TextView, maxWidth: Int): Float {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val name = textView.text.toString()
+        val minTextSize = 10.dp.toFloat()
+        var textSize = textView.textSize
+        var nameWidth = textView.paint.measureText(name)
+        while (nameWidth > maxWidth && textSize > minTextSize) {
+            textSize = (textSize - 1f).coerceAtLeast(minTextSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            nameWidth = textView.paint.measureText(name)
+        }
+        return nameWidth.coerceAtMost(maxWidth.toFloat())
+    }
 }
